Order and exchange screens often need both the user's gold settings and the gold exchange limit. Today a screen must make two separate calls and keep two tags in step. I want a single call that requests both for a user. Each reply should still arrive through its usual callback method under the caller's one tag, so screens already handling these replies need no new handling.

Every public request in the service pairs one `send` with one server command and one callback method. The gold settings go out as the "goldConfig" command under `ApiActions.gold` and come back through `onGoldConfigResult`. The exchange limit goes out as "goldExchangeLimit" and comes back through `onGoldExchangeLimitResult`. A screen that needs both has to call, for example, `requestGoldConfig` and `queryGoldExchangeLimit` one after the other, usually with two tags. Some order screens already ask for one of these, one with `queryGoldExchangeLimit` and another with `queryGoldConfig`, so a paired call is the natural next need.

The reply routing already keeps the two answers apart. They arrive through different callback methods, so one tag is enough for both. I therefore add one public method that issues both existing requests with the caller's `userNo` and `requestTag`. I do not add a new method to `GoldConfigCallback`, because that interface lives elsewhere and every screen implementing it would have to change. I also do not ask the server for a combined command, because the protocol must stay as it is. The two posts use exactly the arguments the existing methods use, so nothing on the wire is new.

I give the two `send` calls distinct names, "requestGoldAccountConfig" and "requestGoldAccountLimit", rather than one shared name. `send` probably uses its first argument to label or track a request, and two requests sharing both name and tag could be mistaken for one. The replies are independent and may arrive in either order, or one may fail while the other succeeds. The method comment says so, and screens must not assume the settings come first. The lottery hall also answers through `onGoldConfigResult`, so a caller must not reuse the hall's tag here. That is the same rule that already applies to `requestGoldConfig`. The header comment that lists how replies are routed gets a sentence about the paired call, so it stays accurate.

Take user "1001" with tag "JCOrders". Today, `requestGoldConfig("1001", "JCOrders")` produces only `onGoldConfigResult(bean, "JCOrders")`, and the limit needs a second call. With the new method, one call produces `onGoldConfigResult(configBean, "JCOrders")` and `onGoldExchangeLimitResult(limitBean, "JCOrders")` on every registered `GoldConfigCallback`. A listener that does not implement `GoldConfigCallback`, whichever registration method added it (even `addAnalysisCallback`), still gets nothing, because `each` filters by `GoldConfigCallback`.

A test should register one `GoldConfigCallback` and call the new method once. It should check that exactly two posts go out, "goldConfig" and "goldExchangeLimit", both with the given user number. It should check that each reply reaches its own callback method with the unchanged tag, whichever reply is delivered first. It should also confirm that the existing single-purpose methods still send and route exactly as before.

@@ -3,7 +3,9 @@
  * LotteryApi and the rest as ProtocolManager posts to the lottery server under the gold action.
  * Every reply goes to the registered GoldConfigCallback listeners, through onGoldConfigResult or
  * onGoldExchangeLimitResult, with the caller's tag. Many public methods are aliases sending an
- * identical request, so the tag is what lets a screen match a reply.
+ * identical request, so the tag is what lets a screen match a reply. requestGoldAccount sends the
+ * settings and the exchange limit requests together under one tag; each reply still reaches its
+ * own callback method.
  */
 package com.briderel.controller.service;
 
@@ -156,4 +158,21 @@
                 returnBean -> each(GoldConfigCallback.class,
                         c -> c.onGoldExchangeLimitResult(returnBean, requestTag)));
     }
+
+    /**
+     * Gold settings and gold exchange limit of the user in one call, for screens that need both.
+     * The settings reply reaches onGoldConfigResult and the limit reply onGoldExchangeLimitResult,
+     * both with requestTag, so the callback method tells them apart. The two replies are
+     * independent and may arrive in either order.
+     */
+    public void requestGoldAccount(String userNo, String requestTag) {
+        send("requestGoldAccountConfig", requestTag,
+                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.gold, "goldConfig", ProtocolManager.userNo, userNo),
+                returnBean -> each(GoldConfigCallback.class,
+                        c -> c.onGoldConfigResult(returnBean, requestTag)));
+        send("requestGoldAccountLimit", requestTag,
+                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.gold, "goldExchangeLimit", ProtocolManager.userNo, userNo),
+                returnBean -> each(GoldConfigCallback.class,
+                        c -> c.onGoldExchangeLimitResult(returnBean, requestTag)));
+    }
 }
